When a phase of the speed test fails, the screen only fades out that phase's meteor, and a failed upload also gets a toast. Everything else keeps going as if the test were healthy. The meteor that was pulsing keeps pulsing even though it is invisible or stale. The gauge animation keeps running, and a queued progress step can still move the bar after the failure. On a failed phase the screen should settle instead: the failed meteor fades as today, pulses stop and the gauge freezes where it is. The upload toast should still appear.

Today every error path in the state switch does the same small thing. PING_RUNNING fades pingMeteor. DL_PREPARING and UL_PREPARING fade downloadMeteor. UL_STARTED fades uploadMeteor and breaks out. UL_RUNNING shows the upload_failed toast and fades uploadMeteor. The comment at the top of the switch says so: an error state only fades a meteor, and the pulse and gauge changes run only without an error. So the pulse and gauge work is skipped on error, but nothing already running is stopped either.

That leaves a visible gap. DL_PREPARING and UL_STARTED both start a pulse and call scheduleProgressAnimation with the phase duration. Only JUST_COMPLETED ever calls handler.removeCallbacks(fragment.progressAnimationRunnable) and ends the animator. Scheduling probably works by posting that runnable, since completion is where it gets removed, though that still has to be checked in the fragment. Take an upload that starts fine and then reports an error in UL_RUNNING. The toast appears and the upload meteor fades, but uploadMeteor.startPulse() is still in effect and progressAnimator keeps filling the bar. Any queued progress step will still fire. The screen says "failed" and keeps animating progress at the same time.

The pulse side has a subtler version. At DL_PREPARING with an error, the non-error block is skipped entirely, so pingMeteor.stopPulse() never runs. The ping meteor is not faded either, so it keeps pulsing while the download meteor disappears. At UL_STARTED with an error, the download meteor's pulse is never stopped, because that stop also sits in the skipped non-error path. In both cases the pulse still running belongs to an earlier phase, not to the meteor that gets faded.

I want one place that winds a failed phase down, rather than growing each `if (state.getError())` branch in the switch. The error branches are already scattered across five cases, each with a slightly different shape. One of them breaks early out of a braced block. Adding pulse and gauge handling to each would mean five copies of the same stop logic. So I pull all error handling out of the switch into a private method, windDownFailedPhase, and call it right after the switch whenever state.getError() is true.

Placing the call after the switch rather than before keeps the existing order. DL_PREPARING still calls updateDownloadView before the meteor fades, and UL_RUNNING still calls updateUploadView before the toast and the fade. PING_RUNNING, UL_PREPARING and UL_STARTED only faded on error, so for them order does not matter. The call also sits before the JUST_COMPLETED save block. That does not interact, because the new method returns at once for phases without error handling.

Inside the method, a switch on state reproduces the fades exactly as they are today. PING_RUNNING fades pingMeteor. DL_PREPARING and UL_PREPARING fade downloadMeteor. UL_STARTED fades uploadMeteor. UL_RUNNING shows the toast and then fades uploadMeteor, with the toast first as before. Any other state hits default and returns. An error flag on DL_RUNNING or JUST_COMPLETED is not handled today, so it still changes nothing.

For the pulses, I considered stopping only the failed phase's own meteor. The DL_PREPARING and UL_STARTED cases show that would be wrong, because the live pulse there is the previous phase's. Stopping all three is simpler and right. Any pulse running at the moment of an error was started by the current or an earlier phase. JUST_COMPLETED already calls stopPulse on all three without checking which one is pulsing, so stopping a meteor that is not pulsing is evidently safe. If the test carries on after an error, UL_STARTED still starts the upload pulse later in its own normal path.

For the gauge, I drop the queued progressAnimationRunnable and cancel a running animator. I deliberately use cancel rather than end. The completion comment notes that end jumps the animation to its final value, and showing a full bar for a failed phase would be misleading. Cancel leaves the bar where the failure happened, which matches the comment in DL_PREPARING about cancel stopping where it is.

The running-animator check appears twice in identical form, in DL_PREPARING and UL_STARTED. The error path needs the same check a third time. So I extract it into a small static helper, cancelGaugeAnimation, and use it in all three places. It calls cancel on the local gaugeAnimator rather than re-reading fragment.progressAnimator, which is the same object. The JUST_COMPLETED block keeps its own check, because it calls end, not cancel.

Detachment needs care. Today the fades and the toast run without any Utils.isFragmentAlive check, so I keep them that way. Stopping pulses, touching the handler and cancelling the animator are the kind of view work the DL_PREPARING comment reserves for an attached fragment. JUST_COMPLETED likewise stops pulses only after its alive check. So the new stop work runs only while the fragment is attached, and a detached fragment gets exactly today's behaviour.

The switch gets simpler as a result. PING_RUNNING becomes a bare case with a comment pointing to the wind-down after the switch. UL_PREPARING had nothing but its error fade, so it disappears and falls to default. UL_RUNNING keeps only updateUploadView. UL_STARTED merges its two early exits into one condition, error or detached. DL_PREPARING keeps its `!state.getError() && Utils.isFragmentAlive(fragment)` guard as it is. The old comment claiming an error only fades a meteor becomes false, so it is replaced, and the header comment gains a sentence about failed phases.

Two examples. First, UL_RUNNING with an error after a normal UL_STARTED. Today: upload view updated, toast shown, uploadMeteor faded, upload pulse still on, animator still running, queued progress step still pending. Afterwards: upload view updated, toast shown, uploadMeteor faded, all three pulses stopped, the queued step removed, the animator cancelled at its current value. Second, DL_PREPARING with an error. Today: the download view is updated, downloadMeteor is faded, and pingMeteor keeps pulsing. Afterwards the same, except the ping pulse stops and the gauge is halted while attached.

Callers are unaffected. TestStateCallback still constructs the updater with the same four arguments and hands it to runOnUiThread. The public fields and constructor are untouched, and the new methods are private. testResult and testPhase are still assigned before the switch, and the completion save is unchanged.

A test should pin down several things. For each error phase, the same meteor is faded as before. The upload_failed toast still appears only for UL_RUNNING. With an attached fragment, after an error, progressAnimator is not running and progressAnimationRunnable is no longer queued. On a detached fragment only the fade, and for UL_RUNNING the toast, happen. An error flag on DL_RUNNING leaves everything alone, and the non-error download and upload phases still reset the gauge and call scheduleProgressAnimation as today.

@@ -3,8 +3,9 @@
  * SpeedTestResult and tags it with network type, name and location label when a network state is
  * known. It then stores the copy and the state on the fragment and runs that phase's animations:
  * the ping circle slides aside as download starts, the upload gauge takes over, and the result
- * layout appears on completion. A completed test is also saved to the database on a background
- * thread.
+ * layout appears on completion. A phase that reports an error fades its meteor and, while the
+ * fragment is attached, stops every pulse and freezes the gauge where it stands. A completed test
+ * is also saved to the database on a background thread.
  */
 package app.speed.ui;
 
@@ -59,17 +60,11 @@
     fragment.testPhase = state;
     switch (state) {
       case PING_RUNNING:
-        // Here and in the phases below, an error state only fades out a meteor; the pulse and
-        // gauge changes run only when there is no error.
-        if (state.getError()) {
-          fragment.fadeView(fragment.pingMeteor, 0.0F);
-        }
+        // Error states of every phase are wound down after this switch; the cases here only run
+        // the normal path.
         break;
       case DL_PREPARING:
         fragment.updateDownloadView();
-        if (state.getError()) {
-          fragment.fadeView(fragment.downloadMeteor, 0.0F);
-        }
         // These steps touch views and resources, so they run only while Utils.isFragmentAlive
         // reports the fragment attached.
         if (!state.getError() && Utils.isFragmentAlive(fragment)) {
@@ -77,10 +72,7 @@
           fragment.downloadMeteor.startPulse();
           // A gauge animation that is still running is cancelled, stopping where it is, before the
           // bar is reset to 0.
-          ObjectAnimator gaugeAnimator = fragment.progressAnimator;
-          if (gaugeAnimator != null && gaugeAnimator.isRunning()) {
-            fragment.progressAnimator.cancel();
-          }
+          cancelGaugeAnimation(fragment);
           fragment.handler.post(new PingSlideRunnable(fragment));
           fragment.setActionBarTitle(fragment.getString(R.string.testing_download));
           fragment.fadeView(fragment.pingMeteor, 0.0F);
@@ -101,25 +93,11 @@
       case DL_RUNNING:
         fragment.updateDownloadView();
         break;
-      case UL_PREPARING:
-        if (state.getError()) {
-          fragment.fadeView(fragment.downloadMeteor, 0.0F);
-        }
-        break;
       case UL_RUNNING:
         fragment.updateUploadView();
-        if (state.getError()) {
-          // A failed upload is also reported to the user with a short toast.
-          Toast.makeText(fragment.getContext(), R.string.upload_failed, Toast.LENGTH_SHORT).show();
-          fragment.fadeView(fragment.uploadMeteor, 0.0F);
-        }
         break;
       case UL_STARTED: {
-        if (state.getError()) {
-          fragment.fadeView(fragment.uploadMeteor, 0.0F);
-          break;
-        }
-        if (!Utils.isFragmentAlive(fragment)) {
+        if (state.getError() || !Utils.isFragmentAlive(fragment)) {
           break;
         }
         fragment.downloadMeteor.stopPulse();
@@ -134,10 +112,7 @@
         fragment.moveDownloadAndLabel();
         fragment.animateAlpha(fragment.uploadCircle, 1.0F, 300, 0);
         fragment.animateAlpha(fragment.uploadLabel, 1.0F, 300, 0);
-        ObjectAnimator gaugeAnimator = fragment.progressAnimator;
-        if (gaugeAnimator != null && gaugeAnimator.isRunning()) {
-          fragment.progressAnimator.cancel();
-        }
+        cancelGaugeAnimation(fragment);
         fragment.progressBar.setColor(fragment.poorColor);
         fragment.progressBar.setIndeterminate(false);
         fragment.progressBar.setProgress(0);
@@ -201,6 +176,10 @@
       default:
         break;
     }
+    // A failed phase is wound down only after its view updates above have run.
+    if (state.getError()) {
+      windDownFailedPhase(fragment);
+    }
     // The save runs after the switch, so it sees the testResult just set; it is skipped when
     // the fragment is detached.
     if (state == TestState.JUST_COMPLETED) {
@@ -214,4 +193,51 @@
       }
     }
   }
+
+  /**
+   * Winds down a phase that reported an error. The failed phase's meteor fades out and a failed
+   * upload is reported with a short toast, whether or not the fragment is attached. While it is
+   * attached, every meteor pulse stops, a queued progress step is dropped so it cannot move the
+   * bar afterwards, and a running gauge animation is cancelled where it stands rather than ended,
+   * so a failed phase never shows a full bar. Error states of other phases are left as they are.
+   */
+  private void windDownFailedPhase(SpeedTestFragment fragment) {
+    switch (state) {
+      case PING_RUNNING:
+        fragment.fadeView(fragment.pingMeteor, 0.0F);
+        break;
+      case DL_PREPARING:
+      case UL_PREPARING:
+        fragment.fadeView(fragment.downloadMeteor, 0.0F);
+        break;
+      case UL_RUNNING:
+        // A failed upload is also reported to the user with a short toast.
+        Toast.makeText(fragment.getContext(), R.string.upload_failed, Toast.LENGTH_SHORT).show();
+        fragment.fadeView(fragment.uploadMeteor, 0.0F);
+        break;
+      case UL_STARTED:
+        fragment.fadeView(fragment.uploadMeteor, 0.0F);
+        break;
+      default:
+        return;
+    }
+    if (!Utils.isFragmentAlive(fragment)) {
+      return;
+    }
+    // The pulse still running may belong to an earlier phase, as the normal path of the failed
+    // phase is what would have stopped it, so all three are stopped.
+    fragment.pingMeteor.stopPulse();
+    fragment.downloadMeteor.stopPulse();
+    fragment.uploadMeteor.stopPulse();
+    fragment.handler.removeCallbacks(fragment.progressAnimationRunnable);
+    cancelGaugeAnimation(fragment);
+  }
+
+  /** Cancels a gauge animation that is still running, leaving the bar where it is. */
+  private static void cancelGaugeAnimation(SpeedTestFragment fragment) {
+    ObjectAnimator gaugeAnimator = fragment.progressAnimator;
+    if (gaugeAnimator != null && gaugeAnimator.isRunning()) {
+      gaugeAnimator.cancel();
+    }
+  }
 }
